A screen embedding the conversation list cannot set margins through newInstance, although the fragment already supports them; it must write the "fragment_margin" argument by hand. Let callers pass margins when creating the fragment, with existing newInstance(boolean, boolean) calls behaving as before.

The fragment holds a margins field that is read from an optional "fragment_margin" argument, and the comment on that field admits that newInstance never sets it. The factory takes only the back-arrow and action-bar flags, so the option exists but has no proper entrance. A host that wants margins has to create the fragment, fetch its arguments and put a value under a key that appears only as a string literal. A misspelt key there compiles and does nothing.

I want a second newInstance that takes the same two flags plus a DDMargins. It builds on the existing factory and then writes the margins into the arguments that factory has just set, so the flag keys are still written in one place. A setter on the fragment would look simpler, but its value would be lost when the platform recreates the fragment, whereas arguments are restored. Widening the existing signature would break callers: DDConversationListActivity calls newInstance(true, false), and that has to keep compiling and giving the same fragment.

Today newInstance(true, false) yields arguments with show_back_arrow true and isNotHaveActionbar false, and nothing about margins. That stays so, because the two-argument body is unchanged. With the new form, newInstance(true, false, m) yields those same two entries plus m under "fragment_margin". Passing null as the third value adds no key, so the result matches the two-argument call and a host can forward an optional value without branching.

Storing the value with putSerializable needs DDMargins to be Serializable. It probably is, since the field is meant to be filled from the arguments, but that should be confirmed by compiling. The field comment also has to change, as its claim about newInstance stops being true. A test should pin down three things: the two-argument form leaves "fragment_margin" absent, the three-argument form carries both flags and the given margins, and a null third argument leaves the key out.

@@ -61,8 +61,8 @@
     private PopupWindow       mPopMenu;
     private LoginCheckerView  mLoginCheckerView;
     /**
-     * Read from the optional "fragment_margin" argument, which newInstance never sets, so it is
-     * only present when a caller puts it in itself.
+     * Read from the optional "fragment_margin" argument, which the three-argument newInstance
+     * sets. Null when no margins were given.
      */
     private DDMargins margins;
 
@@ -73,6 +73,20 @@
         arguments.putBoolean("isNotHaveActionbar", isNotHaveActionbar);
         DDConversationListFragment fragment = new DDConversationListFragment();
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Same as the two-argument form, but also sets margins around the content. Null margins give
+     * the same fragment as the two-argument form.
+     */
+    public static DDConversationListFragment newInstance(boolean showBackArrow, boolean isNotHaveActionbar,
+                                                         @Nullable DDMargins margins) {
+        DDConversationListFragment fragment = newInstance(showBackArrow, isNotHaveActionbar);
+        // Kept in the arguments rather than in the field, so a recreated fragment gets them back.
+        if (margins != null) {
+            fragment.getArguments().putSerializable("fragment_margin", margins);
+        }
         return fragment;
     }
 
